A caller can recover from one failed read, but not from a run of items that fails partway: the items already read are gone unless a new decoder is built. Callers should be able to return to a point they chose earlier and read on from there. Existing reads must behave as they do now.

The decoder's whole reading state is the single field pos. The constructor sets it to offset, and commit moves it to end minus whatever the stream has left. In getBoolean, expect and readBoolean come before commit, so a failure there leaves pos alone and the caller can try something else. That safety covers one item only. Once commit has run, the old value of pos is overwritten and nothing public brings it back. Callers do read several items in a row, for instance a string and then an integer for a call status, so a layout that turns out wrong at the second item leaves them past the first.

I want one remembered position with a pair of methods, mark and reset, following the convention that InputStream already sets. The alternative is to hand out pos as a number and accept it back. That would allow nested positions, but it would also let a caller put the decoder in the middle of an item, where the next head would be nonsense. With a mark, the decoder can only return to a place where it has already stood. Since pos is the only mutable reading state, copying it is enough, and neither method needs to throw.

Take offset 0 and length 40, where reading a boolean leaves 35 bytes. commit sets pos to 5, and if the next getBoolean meets a mismatch, pos stays at 5 with no way back to 0. With a mark taken before the first read, reset puts pos at 0 and the boolean can be read again. With offset 8 and no mark taken, reset should give 8, not 0, so the constructor has to initialise the remembered position from offset as well.

A later mark replaces the earlier one, and reset keeps the mark so that a caller can try more than two layouts. Tests should pin down a rewind after a successful read followed by a failed one, two resets to the same mark, and a reset without a mark on a decoder with a non-zero offset. A caller that never uses the pair sees no difference, because commit and getBoolean do not consult the remembered position.

@@ -13,10 +13,13 @@
 	private final byte[] data;
 	private final int end;
 	private int pos;
+	/** Where reset() goes back to; the first item until mark() is called. */
+	private int marked;
 
 	public DataDecoder(String mimeType, byte[] data, int offset, int length) {
 		this.data = data;
 		this.pos = offset;
+		this.marked = offset;
 		this.end = offset + Math.max(length, 0);
 	}
 
@@ -46,6 +49,19 @@
 
 	private void commit(DataInputStream in) throws IOException {
 		pos = end - in.available();
+	}
+
+	/** Remembers the current position for reset(), in place of any earlier mark. */
+	public void mark() {
+		marked = pos;
+	}
+
+	/**
+	 * Goes back to the last mark, or to the first item if there is none, so a caller may read
+	 * a run of items again in another way. The mark stays set and can be used again.
+	 */
+	public void reset() {
+		pos = marked;
 	}
 
 	public boolean getBoolean() throws IOException {
